The three clock checks, checkClockDrift, detectClockShift and checkClockOrder, read the time and then compare it with itself a moment later. They can only notice a change that lands inside that tiny window, and one call may judge by two different later readings. A clock set back or ahead while the screen is open goes unnoticed. Each check should report how the device clock has moved since the screen was opened, including after the activity is re-created. Clock changes of more than a second should be recognised, with a separate line for a forward jump. Existing messages keep their wording.

The three clock checks share the same body. Each takes System.currentTimeMillis() as startTime, immediately reads the clock again to see whether it is smaller, and, if it is not, reads it a third time to see whether it is equal. Each then prints one of three lines. The names promise something about drift, shift and order, but the only interval examined is the time it takes to run a couple of statements.

That interval is the root of the problem. If someone opens the screen, sets the clock back an hour and then a check runs, startTime is taken after the change, so both later readings agree with it. With a start of 5000 and later readings of 5000 and 5000, the output is "Time stood still!", which says nothing useful about the clock. The interesting line, "Time travelling, woo hoo!", needs the clock to go backwards between two adjacent statements.

There is a second weakness, which the comment in checkClockDrift already admits. The two comparisons use separate readings. With a start of 5000, a second reading of 5000 and a third of 5001, the first test finds nothing wrong, the equality test fails, and the result is "Ok, time still moving forward", even though the second reading had not moved. The last branch would also catch a third reading below the start, and would call that forward. One judgement should rest on one set of readings.

So the checks need a reference point that is older than the call, and the natural one is the opening of the screen. I want to hold the wall time at which the activity object comes into being. Setting it in a property initializer rather than in onCreate means it is never zero, so a helper called on an instance that has not been through onCreate yet still compares against a real reading.

Wall time alone is not enough. Suppose the screen has been open for thirty minutes and the clock is set back ten. The wall clock is still twenty minutes later than at opening, so a plain comparison would report forward movement and miss the change. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts from boot, ignores changes to the date and time, and keeps counting while the device sleeps. uptimeMillis would be the wrong choice, because it pauses in deep sleep and a screen left open overnight would then look like a huge forward jump. The class lives in android.os, next to Bundle, which is already imported.

With both references, the calculation is short. wallElapsed is the current wall time minus the opening wall time, and drift is wallElapsed minus the time that has passed on the elapsed-time clock. In the thirty-minute case wallElapsed is 1,200,000 and the real interval is 1,800,000, so drift is -600,000 and the check prints "Time travelling, woo hoo!". Take instead an opening wall time of 10,000,000 and an opening elapsed time of 500,000, with the clock set ahead an hour and the check run five minutes in. The readings are 13,900,000 and 800,000, wallElapsed is 3,900,000 and drift is 3,600,000. The present code would most likely say that time stood still. The new code has a line for this, "Time jumped ahead!".

An exact comparison of drift with zero would be wrong. The two clocks are read one after the other and tick over at different moments, so a difference of a millisecond is ordinary, and automatic time correction can nudge the wall clock a little. I settle on a tolerance of 1000 milliseconds in either direction. A drift of exactly 1000 or -1000 is still accepted; only more than that counts as a change. One exception stays strict: if the wall time is earlier than the opening time at all, that is travelling backwards whatever the size, which matches what a smaller reading means today.

The order of the branches matters. Backward movement comes first, then the forward jump, then equality, and only then the ordinary case. If equality came first, a clock set back to precisely the opening millisecond after a long wait would read as standing still, although drift is strongly negative. With this order "Time stood still!" is left for a wall time equal to the opening time with no drift beyond the tolerance, typically a check made in the same millisecond. This also means that in normal use the usual line becomes "Ok, time still moving forward" where it was often "Time stood still!". That is an intended, visible difference.

Re-creation needs care. On a configuration change such as rotation Android normally builds a new activity object, and fresh initializers would quietly move the reference point and forget an earlier clock change. I therefore store both values in onSaveInstanceState and read them back in onCreate when there is a saved state. They must travel as a pair, since one old value beside one new one would invent a drift. If a bundle has neither key, getLong falls back to the values the object already holds. An elapsed-time reading means nothing after a reboot, but ordinary instance state is not carried across one, so I do not add a special case.

I considered giving each of the three methods its own rule to suit its name. Nothing in their bodies supports a distinction: they are the same today, and three different meanings would be my invention. Routing all of them through one private function keeps them in agreement and makes the single-reading rule hold everywhere at once. Their names, visibility and empty parameter lists stay as they are, so any code that calls them still compiles.

The comment at the top of the file has to change as well. It says the helpers keep no state between calls and that several compare fresh clock readings, and both statements stop being true for the clock checks. The comment about up to three reads in checkClockDrift goes with the code it describes. The statements about the Date helpers, the throwing helpers and the counting loops remain, now limited to the other helpers.

A test should control both clocks and capture standard output. It should pin an unchanged clock some seconds after opening, a set-back that leaves the wall time later than opening, one that puts it earlier, a jump ahead, and a drift of exactly 1000 beside one of 1001. It should also cover a wall time equal to the opening one. A last case should change the clock, re-create the activity through its saved state and expect the change to be reported still, from each of the three checks.

@@ -1,20 +1,37 @@
 /*
- * Inflates its own layout in onCreate and holds internal helpers that keep no state between calls.
- * Several return a new Date stamped with the time of the call, several compare fresh clock
- * readings and print a line to standard output, three always throw a RuntimeException, and the
- * rest run ten-step counting loops whose counters never leave the method.
+ * Inflates its own layout in onCreate and remembers when the screen opened, on the wall clock and
+ * on the elapsed-time clock; that pair is kept when the activity is re-created. The clock checks
+ * print a line to standard output telling how the wall clock has moved since then. The other
+ * helpers keep no state between calls: several return a new Date stamped with the time of the
+ * call, three always throw a RuntimeException, and the rest run ten-step counting loops whose
+ * counters never leave the method.
  */
 package com.obrabex.ui.oebncfc57
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Fjksew22Activity : Activity() {
+	// Both readings belong to the same moment and are only meaningful as a pair.
+	private var openedWallTime = System.currentTimeMillis()
+	private var openedElapsedTime = SystemClock.elapsedRealtime()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			openedWallTime = savedInstanceState.getLong(STATE_OPENED_WALL_TIME, openedWallTime)
+			openedElapsedTime = savedInstanceState.getLong(STATE_OPENED_ELAPSED_TIME, openedElapsedTime)
+		}
 		setContentView(R.layout.obrabex_com_obrabex_ui_oebncfc57_activity_fjksew22)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_OPENED_WALL_TIME, openedWallTime)
+		outState.putLong(STATE_OPENED_ELAPSED_TIME, openedElapsedTime)
 	}
 
 	internal fun makeDate(): Date {
@@ -24,16 +41,7 @@
 	}
 
 	internal fun checkClockDrift() {
-		val startTime = System.currentTimeMillis()
-		// The clock is read up to three times; if time moves between the second and third reads,
-		// the "stood still" line can be skipped even though the first comparison saw no change.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!")
-		} else {
-			System.out.println("Ok, time still moving forward")
-		}
+		reportClockMovement()
 	}
 
 	internal fun throwWrappedError() {
@@ -74,14 +82,7 @@
 	}
 
 	internal fun detectClockShift() {
-		val startTime = System.currentTimeMillis()
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!")
-		} else {
-			System.out.println("Ok, time still moving forward")
-		}
+		reportClockMovement()
 	}
 
 	internal fun iterateTen() {
@@ -106,13 +107,29 @@
 	}
 
 	internal fun checkClockOrder() {
-		val startTime = System.currentTimeMillis()
-		if (System.currentTimeMillis() < startTime) {
+		reportClockMovement()
+	}
+
+	private fun reportClockMovement() {
+		// Each clock is read once, so every branch below judges the same pair of readings.
+		val wallElapsed = System.currentTimeMillis() - openedWallTime
+		val drift = wallElapsed - (SystemClock.elapsedRealtime() - openedElapsedTime)
+		// The elapsed-time clock ignores changes to the date and time, so a large gap between
+		// the two means that the wall clock was moved.
+		if (wallElapsed < 0L || drift < -CLOCK_TOLERANCE_MS) {
 			System.out.println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (drift > CLOCK_TOLERANCE_MS) {
+			System.out.println("Time jumped ahead!")
+		} else if (wallElapsed == 0L) {
 			System.out.println("Time stood still!")
 		} else {
 			System.out.println("Ok, time still moving forward")
 		}
 	}
+
+	private companion object {
+		const val STATE_OPENED_WALL_TIME = "openedWallTime"
+		const val STATE_OPENED_ELAPSED_TIME = "openedElapsedTime"
+		const val CLOCK_TOLERANCE_MS = 1000L
+	}
 }
